An ingest request records four phase timestamps, but nothing turns them into an answer to "where is this release in the load pipeline?". Every caller has to work out from which dates are null whether a release is importing, imported or ingesting. Nothing stops a phase from being recorded out of order, such as an ingest start before the import has finished or a finish earlier than its start. The request should report its pipeline stage and how long each finished phase took. It should also be able to move forward one phase at a time and reject transitions that are out of order or go backwards in time. The stored columns must not change.

The class maps a row of the ingestion request table. Besides the key and the release note, it carries four nullable timestamps: dateImportStarted, dateImportFinished, dateIngestStarted and dateIngestFinished. Its javadoc says it "holds information about the status of the ingestion process for the release". In practice it only holds the raw dates. There is no status anywhere in the class. A caller that wants to know whether a release is still importing has to test dateImportStarted for non-null and dateImportFinished for null, and it has to repeat that logic each time.

The setters are plain assignments, which is correct for Hibernate. The getters carry the mapping annotations, so Hibernate uses property access and calls these setters when it hydrates a row. That same openness means the pipeline code gets no help in keeping the phases ordered. It can set dateIngestStarted on a request whose import never finished. It can set a finish date earlier than the matching start. The entity accepts both silently and persists them.

I want the entity to do three things. It should derive its stage from the timestamps. It should offer a checked way to advance that stage. It should report phase durations once both ends of a phase are known. The stage is a nested enum Status with five values: NEW, IMPORTING, IMPORTED, INGESTING and INGESTED. These follow the order of the four columns, with one extra value for the state before anything has begun. A request built with the one-argument constructor has all four dates null, so it is NEW. I note that in the constructor comment.

I derive the status by looking at the latest phase that has a timestamp. If dateIngestFinished is set, the request is INGESTED. Otherwise, if dateIngestStarted is set, it is INGESTING. Otherwise, if dateImportFinished is set, it is IMPORTED. Otherwise, if dateImportStarted is set, it is IMPORTING. Otherwise it is NEW. I choose this precedence over a strict consistency check because rows already in the database were written through the unchecked setters. A row with an ingest finish date but no import start is inconsistent, yet calling it anything other than INGESTED would be misleading. getStatus should never throw on loaded data.

The alternative the code itself suggests is to store the status in a column of its own. I reject that. The task says the stored columns stay as they are. A separate column could also drift from the dates it summarises, and the dates already carry all the information. A derived value needs no migration and can never disagree with the row.

For transitions I add four methods: markImportStarted, markImportFinished, markIngestStarted and markIngestFinished. Each takes the moment of the transition. Each checks that the request is in the one status that directly precedes it: NEW, IMPORTING, IMPORTED and INGESTING respectively. Each also checks that the new date is not before the date of the phase before it. markImportFinished compares against dateImportStarted, markIngestStarted against dateImportFinished, and markIngestFinished against dateIngestStarted. markImportStarted has no predecessor, so it passes null and skips the ordering check. A null moment is rejected with IllegalArgumentException, because setting null would leave the status unchanged and the call would look as if it had done something. A wrong status raises IllegalStateException naming the release note, the current status and the expected status. A date that goes backwards raises IllegalArgumentException naming both dates. The three checks live in one private checkTransition helper so the four mark methods cannot diverge.

I leave the setters untouched. They have to stay free of checks for Hibernate's sake, because rows are loaded column by column in no promised order. An ordering check inside setDateImportFinished could fire before setDateImportStarted has run. Existing callers also use setters directly: the schema test builds a request with the default constructor and calls setReleaseNote. The DAO creates requests with the no-argument constructor. None of that changes. The mark methods sit beside the setters as the checked path, and each is placed right after the setter of the date it writes.

The mapping needs care. Because the annotations are on the getters, Hibernate treats every getter as a persistent property unless told otherwise. A getStatus without a column would break the session factory, and so would getImportDurationMillis or getIngestDurationMillis. All three need @Transient, so javax.persistence.Transient joins the imports. The mark methods and the private helpers are not getters, so Hibernate ignores them. The nested enum is serializable by default, so the Serializable contract of the class holds.

The durations return a Long, or null when either end of the phase is missing. The value is the finish time minus the start time in milliseconds, computed by a small private static helper shared by both getters. I return null rather than zero because zero would be indistinguishable from a phase that really took no time. If old data has a finish before its start, the result is negative. I return it as it is rather than hiding it, since that is exactly the inconsistency someone reading the number should see.

Here is an example. A request has dateImportStarted at 10:00:00 on some day and the other three dates null. Today a caller gets two dates back and must reason about the nulls itself. With the new code, getStatus returns IMPORTING and getImportDurationMillis returns null. Calling markIngestStarted on it throws IllegalStateException saying the request is IMPORTING and IMPORTED was expected. Calling markImportFinished at 10:05:00 succeeds: the status becomes IMPORTED and getImportDurationMillis returns 300000.

A second example covers time going backwards. The request is IMPORTING with dateImportStarted at 10:00:00, and the pipeline calls markImportFinished with 09:59:00. The status check passes, but 09:59:00 is before the previous phase date. The method throws IllegalArgumentException and dateImportFinished stays null. Through setDateImportFinished the same value would still be accepted, as it is today, and the status would read IMPORTED. That is the intended split between the checked and unchecked paths.

Equal dates are allowed. The check uses Date.before, so a finish equal to its start passes. A phase that starts and finishes within the same millisecond is plausible and should not be refused. Two things do not change. The release note stays as it is, and its 100-character column limit is still documented only on its getter. The import logs collection is untouched; the mark methods do not look at the logs.

Several comments need updating. The header comment gains a sentence saying the status is derived from the four timestamps and advanced by the mark methods. The class javadoc gains a paragraph explaining that the status has no column and that the setters remain unchecked. The one-argument constructor comment now mentions that the request starts as NEW.

A test should pin down the full forward path on a new request. It should check each status after each mark method and both durations at the end. It should check that each mark method throws IllegalStateException from every other status. It should check that a date before the previous phase date throws IllegalArgumentException and leaves the field null. It should check that a null moment is rejected. It should check that getStatus on a request filled through setters with gaps, such as only dateIngestFinished set, reports INGESTED without throwing. Finally, since the schema test already exercises the mapping, running it confirms that the three new getters are treated as transient and no new column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ingestion.ingest_request, keyed by a sequence-generated oid and found by callers
  * through its release note, which IngestRequestDAOImpl queries on. Four timestamps record when the
- * import and ingest phases started and finished. The request's import logs hang off it as a
+ * import and ingest phases started and finished; the request's Status is derived from them and the
+ * mark methods move it forward one phase at a time. The request's import logs hang off it as a
  * one-to-many collection whose foreign key is owned by ImportLog.ingestRequest. Annotations on the
  * getters give Hibernate property access.
  */
@@ -23,11 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * <p>
  * It represents samples/releases that are sent to the load pipeline. It holds
  * information about the status of the ingestion process for the release.
+ * </p>
+ * <p>
+ * The status is not stored in a column of its own: {@link #getStatus()} derives
+ * it from the four phase timestamps. The mark methods record each phase in
+ * pipeline order and refuse out-of-order transitions, while the plain setters
+ * stay unchecked so that Hibernate and existing callers can set any state.
  * </p>
  * 
  */
@@ -35,6 +43,23 @@
 @Table(name = "ingest_request", schema = "ingestion")
 public class IngestRequest implements Serializable {
 
+	/**
+	 * Stage of the load pipeline a request has reached, derived from which of
+	 * the four phase timestamps are set.
+	 */
+	public enum Status {
+		/** Nothing has started yet. */
+		NEW,
+		/** The import phase has started but not finished. */
+		IMPORTING,
+		/** The import phase has finished and ingestion has not started. */
+		IMPORTED,
+		/** The ingest phase has started but not finished. */
+		INGESTING,
+		/** The ingest phase has finished. */
+		INGESTED
+	}
+
 	// Fields
 
 	private Long ingestRequestOid;
@@ -57,7 +82,7 @@
 
 	/**
 	 * Sets only the release note, the one non-null column besides the key; all four dates remain
-	 * null.
+	 * null, so the request starts in status NEW.
 	 */
 	public IngestRequest(String releaseNote) {
 		this.releaseNote = releaseNote;
@@ -114,6 +139,15 @@
 		this.dateImportStarted = dateImportStarted;
 	}
 
+	/**
+	 * Records the start of the import phase. Only a request in status NEW can
+	 * start importing.
+	 */
+	public void markImportStarted(Date when) {
+		checkTransition(Status.NEW, null, when);
+		this.dateImportStarted = when;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_import_finished", length = 8)
 	public Date getDateImportFinished() {
@@ -124,6 +158,15 @@
 		this.dateImportFinished = dateImportFinished;
 	}
 
+	/**
+	 * Records the end of the import phase. The request must be IMPORTING and
+	 * the date must not be before the import start.
+	 */
+	public void markImportFinished(Date when) {
+		checkTransition(Status.IMPORTING, this.dateImportStarted, when);
+		this.dateImportFinished = when;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_ingest_started", length = 8)
 	public Date getDateIngestStarted() {
@@ -134,6 +177,15 @@
 		this.dateIngestStarted = dateIngestStarted;
 	}
 
+	/**
+	 * Records the start of the ingest phase. The request must be IMPORTED and
+	 * the date must not be before the import finish.
+	 */
+	public void markIngestStarted(Date when) {
+		checkTransition(Status.IMPORTED, this.dateImportFinished, when);
+		this.dateIngestStarted = when;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_ingest_finished", length = 8)
 	public Date getDateIngestFinished() {
@@ -145,6 +197,15 @@
 	}
 
 	/**
+	 * Records the end of the ingest phase. The request must be INGESTING and
+	 * the date must not be before the ingest start.
+	 */
+	public void markIngestFinished(Date when) {
+		checkTransition(Status.INGESTING, this.dateIngestStarted, when);
+		this.dateIngestFinished = when;
+	}
+
+	/**
 	 * The import logs are read lazily on first access and need an open session.
 	 * ImportLog.ingestRequest owns the foreign key, so that side must be set for a link to be
 	 * stored.
@@ -157,4 +218,59 @@
 	public void setImportLogs(Set<ImportLog> importLogs) {
 		this.importLogs = importLogs;
 	}
+
+	/**
+	 * Derives the stage from the latest phase timestamp that is set, so rows
+	 * written through the plain setters never make this throw.
+	 */
+	@Transient
+	public Status getStatus() {
+		if (this.dateIngestFinished != null) {
+			return Status.INGESTED;
+		}
+		if (this.dateIngestStarted != null) {
+			return Status.INGESTING;
+		}
+		if (this.dateImportFinished != null) {
+			return Status.IMPORTED;
+		}
+		if (this.dateImportStarted != null) {
+			return Status.IMPORTING;
+		}
+		return Status.NEW;
+	}
+
+	/** Milliseconds the import took, or null while either end is unknown. */
+	@Transient
+	public Long getImportDurationMillis() {
+		return durationMillis(this.dateImportStarted, this.dateImportFinished);
+	}
+
+	/** Milliseconds the ingestion took, or null while either end is unknown. */
+	@Transient
+	public Long getIngestDurationMillis() {
+		return durationMillis(this.dateIngestStarted, this.dateIngestFinished);
+	}
+
+	private static Long durationMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	private void checkTransition(Status expected, Date previous, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The transition date must not be null");
+		}
+		Status current = getStatus();
+		if (current != expected) {
+			throw new IllegalStateException("Ingest request for release '"
+					+ this.releaseNote + "' is " + current + ", expected " + expected);
+		}
+		if (previous != null && when.before(previous)) {
+			throw new IllegalArgumentException("Transition date " + when
+					+ " is before the previous phase date " + previous);
+		}
+	}
 }
